In Level 3, an armed volatile block becomes more dangerous and gives off more warning particles when several players stand near it. Two players in explosion range give it two chances to explode in the same tick, and two players nearby get it two sets of particles. The documented chance is per tick, not per player, so groups face blocks that go off much sooner than intended. Each armed block should get at most one explosion roll and one set of warning particles per tick, however many players are around. Behaviour for a lone player should stay as it is.

The near-player part of `tick` is a loop over players, and everything it does to an armed block happens inside that loop. For each player it finds an armed block, spawns particles on even ticks, checks the distance, checks the cooldown and then draws a random number against `EXPLOSION_CHANCE_PER_TICK`. Nothing remembers that an earlier player already caused the same block to be handled in this tick. The work is therefore done per block and per player, while the class comment describes it per armed block: if a player is within range, the block may explode with the per-tick chance.

The effect on the odds is easy to work out. The constant is 0.08, so with one player in range the block explodes with an 8% chance in a tick. With two players in range it survives only if both draws fail, 0.92 times 0.92, which leaves a 15.36% chance of exploding. With three players it is about 22.1%. The existing comments on the particle call and on the roll admit this, but it contradicts what the constant's own comment says about a chance per tick.

A concrete case: the block sits at (10, 64, 10), is armed, has never exploded, and the time is 4000. One player's feet are at (8.5, 64, 10.5) and another's at (12.5, 64, 10.5). Measured from the block center, both squared distances are 4.25, under the 12.25 limit. Today the block gets two particle calls and up to two draws; if the draws are 0.50 and then 0.03, the first fails and the second sets it off. Under the new lines there is one particle call and one draw, 0.50, and the block stays armed for this tick.

The particles and the roll cannot share one "already handled" marker, because they apply at different distances. Suppose the first player's feet are at (4.5, 64, 10.5), within the scanned area but with a squared distance of 36.25, and the second is still at 4.25. The first player's pass spawns the particles and then stops at the distance check. If that pass marked the block as finished, the second player would never trigger a roll, and the block would be safer than it should be. So I keep `warned` for particles and `withinReach` for blocks that at least one player is close enough to set off.

For the particles, adding the position to `warned` as part of the even-tick condition is enough. The first player whose scan reaches the block causes the call and later ones find it already in the set. The parity test comes first, so on odd ticks nothing is added and nothing is spawned, as now.

For the explosions I could use a second set in the same inline way, just before the draw. I prefer to collect the blocks during the scan and roll once the loop over players has ended. Explosions probably hurt or push the very players being looped over, and it is cleaner to decide which blocks are in reach before any of them goes off. It also makes the rule visible in the structure: the loop that rolls goes over blocks and has no player in it. Dividing the chance by the number of players in range would be worse, since several smaller draws do not add up to exactly the same probability.

The order matters a little, because each draw takes the next number from the world's random source. I use a `LinkedHashSet` for `withinReach`, so blocks are rolled in the order in which the scan first found them in reach. With a single player, that is the same sequence of draws and explosions as today. The one shift is that all particle calls of a tick now come before its explosions instead of being mixed with them, which I do not expect anyone to notice.

The sets hold positions, and the scan moves one mutable cursor, so the immutable copy has to be taken before the first set sees it. Today the copy is made only when an explosion happens; now it is made for every armed block found near a player. That is a small allocation, and unarmed positions still leave the loop before it.

The cooldown and the disarming keep their meaning. A block that exploded fewer than 100 ticks ago is skipped before any number is drawn, and an explosion still records its time and removes the block from `ARMED`. The explosion call gets the same center, power and type. `EndlessBackrooms` only calls `register()`, which is unaffected.

A test should place two players in reach of one armed block, feed a failing draw followed by a succeeding one, and check that nothing explodes and only one draw is taken. It should also cover the far-and-near pair in both player orders, expecting one set of particles on an even tick and exactly one roll. A single-player case with two armed blocks in reach should confirm that each still gets its own draw, in scan order.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +26,8 @@
  * - Armed blocks near a player give off warning particles every other tick.
  * - If a player is within EXPLOSION_RADIUS of an armed block, it may explode with EXPLOSION_CHANCE_PER_TICK,
  *   at most once per EXPLOSION_COOLDOWN_TICKS.
+ * - Each armed block gets at most one set of particles and one explosion roll per tick, however many
+ *   players are near it.
  */
 public class LevelThreeVolatileBlockHandler {
     private static final class_6862<class_2248> VOLATILE_BLOCKS = class_6862.method_40092(
@@ -44,7 +47,7 @@
     private static final float EXPLOSION_POWER = 3.0f;
     private static final float MARK_CHANCE = 0.20f;                // chance per refresh to arm an unarmed block
     private static final float CANCEL_CHANCE = 0.20f;              // chance per refresh to disarm an armed block
-    private static final float EXPLOSION_CHANCE_PER_TICK = 0.08f;  // 8% chance per tick to explode an armed block within radius
+    private static final float EXPLOSION_CHANCE_PER_TICK = 0.08f;  // 8% chance per tick to explode an armed block, shared by all players within radius
     private static final int EXPLOSION_COOLDOWN_TICKS = 100;       // ~5s per armed block
 
     /**
@@ -69,7 +72,10 @@
             pruneExplosions(time);
         }
 
-        // Near-player effects
+        // Near-player effects. Both sets span all players, so a block near several of them counts
+        // once; withinReach keeps the scan order for the rolls below.
+        Set<class_2338> warned = new HashSet<>();
+        Set<class_2338> withinReach = new LinkedHashSet<>();
         class_2338.class_2339 cursor = new class_2338.class_2339();
         for (class_1657 player : world.method_18456()) {
             class_2338 playerPos = player.method_24515();
@@ -82,11 +88,14 @@
                         boolean armed = ARMED.getOrDefault(cursor, false);
                         if (!armed) continue;
 
+                        // Copied because the sets keep it; storing the cursor would let later moves
+                        // change their entries.
+                        class_2338 pos = cursor.method_10062();
+
                         // Flickering particles every 2 ticks for performance
-                        if ((time & 1) == 0) {
-                            // One call per armed block per player, so a block within range of two
-                            // players gets two sets of particles.
-                            spawnWarningParticles(world, cursor);
+                        if ((time & 1) == 0 && warned.add(pos)) {
+                            // Only the first player whose scan finds the block gets here.
+                            spawnWarningParticles(world, pos);
                         }
 
                         double dxc = cursor.method_10263() + 0.5 - player.method_23317();
@@ -97,32 +106,32 @@
                         // 12.25.
                         if (distSq > (EXPLOSION_RADIUS * EXPLOSION_RADIUS)) continue;
 
-                        Long lastExploded = LAST_EXPLODED.get(cursor);
-                        // The cooldown only applies if the block is re-armed, since the explosion
-                        // below also disarms it.
-                        if (lastExploded != null && time - lastExploded < EXPLOSION_COOLDOWN_TICKS) continue;
-
-                        // Rolled separately for each player in range, so two nearby players double
-                        // the chances for that block.
-                        if (world.field_9229.method_43057() >= EXPLOSION_CHANCE_PER_TICK) continue;
-
-                        // Copied because LAST_EXPLODED and ARMED keep keys; storing the cursor
-                        // would let later moves change the keys.
-                        class_2338 pos = cursor.method_10062();
-                        LAST_EXPLODED.put(pos, time);
-                        ARMED.remove(pos);
-
-                        world.method_8437(
-                                null,
-                                pos.method_10263() + 0.5,
-                                pos.method_10264() + 0.5,
-                                pos.method_10260() + 0.5,
-                                EXPLOSION_POWER,
-                                class_1937.class_7867.field_40888
-                        );
+                        withinReach.add(pos);
                     }
                 }
             }
+        }
+
+        // Rolled once per block after the scan, not once per player in range.
+        for (class_2338 pos : withinReach) {
+            Long lastExploded = LAST_EXPLODED.get(pos);
+            // The cooldown only applies if the block is re-armed, since the explosion
+            // below also disarms it.
+            if (lastExploded != null && time - lastExploded < EXPLOSION_COOLDOWN_TICKS) continue;
+
+            if (world.field_9229.method_43057() >= EXPLOSION_CHANCE_PER_TICK) continue;
+
+            LAST_EXPLODED.put(pos, time);
+            ARMED.remove(pos);
+
+            world.method_8437(
+                    null,
+                    pos.method_10263() + 0.5,
+                    pos.method_10264() + 0.5,
+                    pos.method_10260() + 0.5,
+                    EXPLOSION_POWER,
+                    class_1937.class_7867.field_40888
+            );
         }
     }
 
